When an adaptor or runtime-mapped field has @SerializedName alternates, incoming JSON that uses an alternate name skips the field's adaptor or class mapping. The delegate reads it with the declared type instead, which can fail for abstract types. Alternate names should be handled like the primary name.

Today the read side of the annotated-fields adapter takes each annotated member out of the object with `object.remove(jsonName.apply(field))` before handing the rest to the delegate. `jsonName` returns only `SerializedName.value()`, the client name or the Java name. Gson's reflective adapter, however, also accepts every name listed in `SerializedName.alternate()`. So a member that arrives under an alternate name is never removed. The delegate reads it with the field's declared type through Gson's usual adapter, and the stored element stays null, so the adaptor or `readMapped` never runs. The custom adaptor is silently bypassed. For an abstract or interface type, the delegate fails outright, which is the very thing the removal was meant to prevent.

Take a field `@SerializedName(value = "payment", alternate = {"pay"})` carrying `@GsonAdaptorRequired`, and the input `{"pay": {...}}`. Now `remove("payment")` gives null, and the delegate reads `"pay"` with the declared type. With the change, every name is removed from the object and `"pay"`'s element goes to the adaptor. The input `{"payment": {...}}` behaves exactly as before.

I want a small helper in the factory that lists the names a field can be read under: the `jsonName` first, then any alternates in declared order. The read loop removes all of them, so the delegate sees none, and it keeps the first member found. That means the primary name wins over alternates when both are present. Gson itself lets the last one in document order win, but the tree has no useful order for us here, and preferring the primary name is predictable. A present JSON null under the primary name still counts as found, and it leaves the field as the delegate left it, as the loop already does. I keep the names for writing unchanged, since the adaptor output must go under the same name the delegate writes.

Alternates exist only where @SerializedName is present. A name taken from @WebSerializedName or @AppSerializedName has none, so those fields behave as before. The discriminator lookup in `readMapped` still uses only the primary name, and I leave that as it is. A test should read an adaptor field and a runtime-mapped field through an alternate name in both Gson instances. It should also check that the primary name is preferred when both names appear.

@@ -150,6 +150,20 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Every name the field is read under: its JSON name first, then the alternates of its
+		 * @SerializedName in declared order.
+		 */
+		private List<String> readNames(Field field) {
+			List<String> names = new ArrayList<>();
+			names.add(jsonName.apply(field));
+			SerializedName serializedName = field.getAnnotation(SerializedName.class);
+			if (serializedName != null) {
+				Collections.addAll(names, serializedName.alternate());
+			}
+			return names;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -224,10 +238,18 @@
 					JsonObject object = tree.getAsJsonObject();
 					Map<Field, JsonElement> values = new HashMap<>();
 					for (Field field : annotated) {
-						// Removing the annotated members first keeps the delegate from reading
-						// them with their declared type, which may be abstract or may differ from
-						// the mapped class.
-						values.put(field, object.remove(jsonName.apply(field)));
+						// Removing the annotated members first, under their JSON name and every
+						// alternate, keeps the delegate from reading them with their declared
+						// type, which may be abstract or may differ from the mapped class; the
+						// first name present wins.
+						JsonElement element = null;
+						for (String name : readNames(field)) {
+							JsonElement member = object.remove(name);
+							if (element == null) {
+								element = member;
+							}
+						}
+						values.put(field, element);
 					}
 					// The discriminator is removed only if it is itself annotated, so the delegate
 					// still sets it and readMapped still finds it in object.
